On the swift order page, a request for the consolidated or snapshot dialog is lost if it arrives while no view is attached, for example while the screen is being recreated. The user taps, nothing opens, and nothing says why. The working quantity already survives that gap; the dialog request should too. When a view attaches again, the most recent such request should open its dialog, once. A request that waited more than 30 seconds should be dropped, so that no dialog appears out of nowhere. Behaviour with a view attached stays as it is.

The twsaction branch of extractAction reads user_action from the data object and then looks at m_orderListener. If that field is set, "consolidated" calls showConsolidatedDialog and "snapshot" calls showSnapshotDialog. If it is null, the whole inner block is skipped and the method falls through to its null result. The comment above the branch says so plainly: the dialogs open only while a view is attached. So a valid request that comes at the wrong moment disappears, and no trace of it is kept anywhere in that branch.

That moment is not exotic. The view is SwiftOrderFragment, which implements SwiftOrderView, and Android recreates screens on rotation and other configuration changes. The subscription already allows for this: onAttach pushes m_workingQty to the view, and the comment there says a recreated screen shows the last count at once. The quantity is treated as state that outlives a view, while a dialog request is treated as something that may be thrown away. From the user's side both are things the page said, and only one of them arrives.

The natural answer is to give the dialog request the same treatment as the quantity, with one difference. A quantity is a value that can be pushed to every new view. A request is an event and must be consumed once, otherwise each rotation would reopen a dialog the user has already dismissed. So I want a field that holds the waiting action, and onAttach has to clear it as it uses it.

I keep a single slot, not a queue. Two dialogs stacked on top of each other as the screen appears would be worse than losing the earlier one, and the last tap is the best guess at what the user wants. If "consolidated" and then "snapshot" arrive while nothing is attached, only the snapshot dialog opens. I also clear the slot when a request is served directly, because m_orderListener may be set while the base attach is still running, and an older waiting action must not follow a newer one that has just been shown.

A request should not wait forever either. If the view goes away and comes back ten minutes later, a dialog popping up would look like a fault. I therefore record when the request arrived and ignore it after 30 seconds. That is generous for a recreated screen and short enough that the user still remembers the tap. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall time is changed and it keeps counting while the device sleeps, which is exactly when a request goes stale.

Unknown actions need care. Today a value such as "foo" does nothing, whether or not a view is attached, and it must not overwrite a waiting request. The filter therefore has to come before anything is stored: only the two known values get past the first check. I give them constants, because each is now compared in more than one place and a typing slip between the check and the dispatch would be silent.

The error behaviour stays put. data.getString("user_action") is still called inside the data != null check and before the view is considered, so a data object lacking that key throws JSONException to the caller as it does now. The twsaction branch still ends in the null result with or without a view, so the reply does not reveal whether the dialog was shown or held.

Take an example. With no view attached, the page sends the type twsaction with data {"user_action":"snapshot"}. Under the present lines, action is "snapshot", m_orderListener is null, and the request ends there; when a view attaches two seconds later it gets the quantity and nothing else. Under the new lines m_pendingDialog becomes "snapshot" together with its arrival time. On attach the age is about 2000 ms, within the limit of 30000, so the slot is emptied and showSnapshotDialog is called once. A second attach finds null and does nothing.

With the same message and a view that attaches after 45 seconds, the age is about 45000 ms. The slot is still emptied, but no dialog opens, which matches what happens today. With a view attached when the message comes, the new code calls showSnapshotDialog straight away, just as the present lines do.

Where to consume the request inside onAttach matters. The quantity is pushed before super.onAttach, which suits a label. A dialog probably depends on more of the screen being in place, so I show it after the base attach has run. Whether the fragment can always open a dialog at that point still has to be checked on a device, since Android is strict about fragment transactions around state saving. If it turns out to be too early, the fragment's own dialog methods are the place to defer it.

I considered making the page repeat its request after it reloads, but that would put the burden on the page's message format, which I do not want to touch. Remembering the request on this side needs no new message and no new method on SwiftOrderView. The new fields are plain, like m_workingQty beside them; messages and attach calls probably arrive on the same thread, and that assumption is worth confirming because the present use of m_orderListener already rests on it.

A test should pin down five things: a request without a view opens its dialog on the next attach; a further attach does not open it again; the later of two waiting requests wins; an unknown action neither opens anything nor displaces a waiting one; and a request older than 30 seconds is discarded. It should also confirm that a request with a view attached opens the dialog immediately and leaves nothing behind. The clock has to be controllable in that test, so it needs an Android test environment that can advance SystemClock. The comments on extractAction and on its twsaction branch have to change too, as they currently describe only the immediate case.

@@ -10,6 +10,7 @@
 package atws.activity.swiftorder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import utils.AppLog;
 
@@ -61,6 +62,18 @@
    * working_qty.
    */
   private String m_workingQty = null;
+  // The "user_action" values that open a dialog.
+  private static final String ACTION_CONSOLIDATED = "consolidated";
+  private static final String ACTION_SNAPSHOT = "snapshot";
+  // A dialog request that waited longer than this for a view is dropped.
+  private static final long PENDING_DIALOG_MAX_AGE_MS = 30000L;
+  /**
+   * The last dialog action that arrived while no view was attached, or null if none is waiting.
+   * It is consumed by the next onAttach.
+   */
+  private String m_pendingDialog = null;
+  // Arrival time of m_pendingDialog on the elapsedRealtime clock.
+  private long m_pendingDialogTime;
 
   static {
     // One default column set shared by all instances.
@@ -111,6 +124,8 @@
     // count at once; null resets the label.
     m_orderListener.updateLiveOrders(m_workingQty);
     super.onAttach(listener);
+    // A dialog requested while no view was attached opens once the base attach is done.
+    showPendingDialog(m_orderListener);
   }
 
   @Override
@@ -184,7 +199,8 @@
 
   /**
    * Handles data sent to swift.html: user message input is wrapped and returned,
-   * consolidated and snapshot actions show the matching dialog.
+   * consolidated and snapshot actions show the matching dialog, at once or when the next view
+   * attaches.
    */
   @Override
   protected String extractAction(JSONObject outer, String act) throws JSONException {
@@ -194,18 +210,11 @@
       return json.toString();
 
     } else if (act.equals("twsaction")) {
-      // The dialogs open only while a view is attached. A data object without "user_action" throws
-      // JSONException to the caller, and unknown actions do nothing.
+      // Without an attached view the request waits for the next one. A data object without
+      // "user_action" throws JSONException to the caller, and unknown actions do nothing.
       JSONObject data = outer.optJSONObject("data");
       if (data != null) {
-        String action = data.getString("user_action");
-        if (m_orderListener != null) {
-          if (action.equals("consolidated")) {
-            m_orderListener.showConsolidatedDialog();
-          } else if (action.equals("snapshot")) {
-            m_orderListener.showSnapshotDialog();
-          }
-        }
+        requestDialog(data.getString("user_action"));
       }
     } else if (!AppLog.isBlank(act)) {
       // Other non-blank types are logged and dropped, so the method returns null.
@@ -251,6 +260,42 @@
     return m_conid;
   }
 
+  /**
+   * Opens the dialog at once if a view is attached, otherwise keeps the request for the next view.
+   * Only the latest request is kept.
+   */
+  private void requestDialog(String action) {
+    if (!action.equals(ACTION_CONSOLIDATED) && !action.equals(ACTION_SNAPSHOT)) {
+      return;
+    }
+    if (m_orderListener != null) {
+      // An older request that is still waiting must not follow this one.
+      m_pendingDialog = null;
+      showDialog(m_orderListener, action);
+    } else {
+      m_pendingDialog = action;
+      m_pendingDialogTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void showPendingDialog(SwiftOrderView view) {
+    String action = m_pendingDialog;
+    // Cleared in every case, so a request is shown at most once.
+    m_pendingDialog = null;
+    if (action != null
+        && SystemClock.elapsedRealtime() - m_pendingDialogTime <= PENDING_DIALOG_MAX_AGE_MS) {
+      showDialog(view, action);
+    }
+  }
+
+  private static void showDialog(SwiftOrderView view, String action) {
+    if (action.equals(ACTION_CONSOLIDATED)) {
+      view.showConsolidatedDialog();
+    } else if (action.equals(ACTION_SNAPSHOT)) {
+      view.showSnapshotDialog();
+    }
+  }
+
   private void onAccountUpdate(OrderRecord orderRecord) {
     // The first update whose status is non-null removes the listener, so later changes to the
     // record are not observed.
